The web configuration carries two addresses for the terms and conditions, and the getter for each looks only at its own value. If the configuration fills just one, asking for the other gives null or a blank string, so a screen can end up with no terms to open although an address was delivered.

Either terms getter should return the other address when its own is null or blank. An address that is present must always win and come back unchanged. If neither is usable, each getter should return what it returns today. All other getters stay as they are.

The class holds plain strings that stay null unless assigned, and its leading comment says that each getter returns its field with no fallback. For most values that is right, since nothing else in the object could stand in for them. The terms and conditions are different: there are two fields, termsAndConditionsURL and termsAndConditionsTxtURL, and the comment on the second says outright that neither falls back to the other. Both getters are a bare return of their own field, so an address sitting in one is invisible to whoever asks for the other.

Take a configuration where termsAndConditionsURL is null and termsAndConditionsTxtURL is "terms-b". Today getTermsAndConditionsURL() returns null while getTermsAndConditionsTxtURL() returns "terms-b". With the new behaviour both return "terms-b". The opposite case, "terms-a" in the first field and an empty string in the second, gives "terms-a" and an empty string today, and "terms-a" from both afterwards. When both are filled, each getter still returns its own value, so a complete configuration behaves exactly as before.

I count blank as missing as well as null. A key that is delivered with an empty value or only spaces leaves the field non-null, yet there is nothing in it to open. A null check alone would return that useless string and pass over a good address next to it. The test for blankness trims only to decide. The string handed back is never trimmed, so an address with stray spaces around it comes out just as it was parsed. Cleaning up values is a separate question, and I do not want to slip it in here.

The case where neither field is usable needs care. Simply returning the second value whenever the first is unusable would change results with no benefit: with null in the page field and an empty string in the other, getTermsAndConditionsURL() would go from null to an empty string. A caller that checks only for null would then treat that as an address. So the helper switches over only when the other value is really usable, and otherwise returns the preferred one. In that example the getters keep giving null and the empty string respectively, as they do now.

I could copy the value across fields once after parsing, but the fields are filled by Gson and the class has no natural moment of its own for such a step. It would also make it impossible to tell what the configuration actually contained. Deciding in the getters leaves the parsed state alone and does not depend on how the object was built. Leaving the choice to callers is worse still, because each of them would have to know about both addresses and repeat the same blank check. A small private static helper keeps the rule in one place for both directions.

The fallback works in both directions because each field can be the one that is missing. The names suggest the two addresses may serve different presentations of the same terms, so a consumer that wants one form could now receive the other. I accept that, since terms in the less suitable form are more useful than none. It still has to be checked that no screen uses a null from one of these getters as a signal to hide its link, because that signal now appears less often.

The payload class keeps a list of these objects, and nothing about that changes: the fallback looks only within a single object and never reaches into a neighbouring entry. The method signatures stay the same too. What does have to change with the code is the wording, because the leading comment, the comment on the second field and the Javadoc of both getters would otherwise promise the old behaviour.

A test should parse small configurations and check both getters each time: only the first address, only the second, both with different values, one blank beside one filled, and neither. The pairs with two distinct values matter most, since they catch swapped arguments in either getter. The mixed null and empty case deserves its own assertion, because it is the one a simpler fallback would get wrong without anyone noticing.

@@ -10,8 +10,9 @@
  */
 public class QPStartupConfigurationWebConfigurationGSON implements QPStartupConfigurationWebConfigurationDTO {
     /**
-     * Every field in this class is a String that stays null unless assigned, and each getter
-     * returns its field unchanged with no fallback.
+     * Every field in this class is a String that stays null unless assigned. Each getter returns
+     * its field unchanged with no fallback, except the two terms and conditions getters, which
+     * return the other terms address when their own is null or blank.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -80,8 +81,9 @@
     @SerializedName("ForgotUserName")
     private String forgotUserName;
     /**
-     * Separate from termsAndConditionsURL; each has its own getter and neither falls back to the
-     * other.
+     * Separate from termsAndConditionsURL; each has its own getter. The configuration may fill only
+     * one of the two, so each getter falls back to the other field when its own is null or blank.
+     * The fields themselves keep what was parsed.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -97,11 +99,11 @@
         return this.landingPageURL;
     }
 
-    /** Returns termsAndConditionsURL url.
-     @return termsAndConditionsURL url*/
+    /** Returns termsAndConditionsURL url, or termsAndConditionsTxtURL url if only that one is filled.
+     @return termsAndConditionsURL url, or its fallback*/
     @Override
     public String getTermsAndConditionsURL() {
-        return this.termsAndConditionsURL;
+        return firstWithAddress(this.termsAndConditionsURL, this.termsAndConditionsTxtURL);
     }
 
     /** Returns helpCenterURL url.
@@ -187,11 +189,30 @@
         return forgotUserName;
     }
 
-    /** Returns termsAndConditionsTxtURL url.
-     @return termsAndConditionsTxtURL url*/
+    /** Returns termsAndConditionsTxtURL url, or termsAndConditionsURL url if only that one is filled.
+     @return termsAndConditionsTxtURL url, or its fallback*/
     @Override
     public String getTermsAndConditionsTxtURL() {
-        return termsAndConditionsTxtURL;
+        return firstWithAddress(termsAndConditionsTxtURL, termsAndConditionsURL);
+    }
+
+    /** Picks which of two addresses to hand out. Neither value is altered.
+     @param preferred address to return whenever it is filled
+     @param fallback address to return if only this one is filled
+     @return fallback if it is filled and preferred is not, otherwise preferred*/
+    private static String firstWithAddress(String preferred, String fallback) {
+        if (!hasAddress(preferred) && hasAddress(fallback)) {
+            return fallback;
+        }
+        // With neither filled, the caller still gets the preferred value exactly as parsed.
+        return preferred;
+    }
+
+    /** Tells whether a parsed value holds anything besides whitespace.
+     @param url parsed value, may be null
+     @return true if url is neither null nor blank*/
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 }
